The stream reader rejects every frame whose mux header announces more than one subframe, even though the header carries that count and the header-reuse path already remembers it. Such streams currently fail with a parsing error on the first frame. The reader should write each subframe's payload as its own sample, with successive timestamps. Payload length prefixes are also trusted as they are: a length that runs past the end of the frame hands the sink leftover bytes from earlier frames. A frame whose lengths overrun it should fail with a parsing error, and nothing from it should be written.

Today parsePayload either parses a fresh mux header or reuses the previous one. It then refuses to continue when payloadSize is non-zero. That field is filled from a six-bit value in parseAudioMuxElement, right after the mandatory set bit and before the four-bit and three-bit fields that must be zero. The field is reused unchanged when a frame skips its header. It is the frame's count of extra subframes. Zero means one payload per frame, and anything else currently ends in ParsingException.create(null, null). So a stream that packs two or more access units per frame cannot be read at all, even though nothing else in the parser depends on there being only one.

Carrying several subframes means reading one length prefix and one payload, then the next prefix and payload, payloadSize + 1 times, before skipping the trailing sizeValue bits. consumePayload already does most of what each round needs. It hands n bytes to the sink, stamps them with packetPosition and then advances packetPosition by frameIntervalUs. So consecutive subframes get consecutive times without any new timing code. With a 48000 Hz format, frameIntervalUs is 1024000000 / 48000 = 21333, so the second subframe lands 21333 after the first.

There is one obstacle in consumePayload. On the byte-aligned path it only positions buffer at position >> 3 and never moves bits. On the unaligned path, readBitsInto advances bits by n * 8. With a single payload this makes no visible difference, because the only thing read afterwards is the sizeValue skip at the end of the frame. With several payloads, the second length prefix would be read from the start of the first payload. So the aligned branch has to set bits to position + n * 8. Then both paths leave bits just after the payload, and the header comment there has to say so.

The unaligned path copies the payload bits to the start of the shared array before writing. I want to be sure this cannot damage a later subframe. The destination starts at index 0, while the source starts at or after byte position >> 3. BitReader probably copies front to back, so each destination byte is written only after the source bytes it depends on have been read. The bytes that get overwritten are all in front of the current position. The next subframe's prefix and payload lie after the payload just copied, so they stay intact. The sink consumes each copy inside writeData before the next round overwrites index 0 again, as it already must for back-to-back frames today.

The second weakness is that readVarLength's result is never compared with the frame. The frame occupies bytes 0 to frameSize − 1 of the shared array, which is filled in state 3 of consume. The array itself is at least 1024 bytes and may be larger after resizeBuffer. bitReader was created over the whole array, so its own bitsLeft measures against the array, not the frame.

Take a frame of 288 bytes whose length prefix reads 255, 255, 10. That is 520 bytes, and the sink would be handed 520 bytes, at least 232 of them stale data from an earlier frame. A larger sum could reach past the array end. The summing loop has the same issue on a long run of 255 bytes. With several subframes per frame, more lengths are read per frame, so this unchecked trust matters more.

I want a small helper that returns frameSize * 8 minus the reader's position, as an int; frameSize is at most 8191, so this cannot overflow. readVarLength checks it before every eight-bit read and throws a ParsingException when fewer than eight bits of the frame remain. That method already declares the exception and already throws it for a non-zero elementType, so callers see nothing new in its signature.

For the payloads themselves, I could check each length just before its consumePayload call. But then a frame whose third subframe overruns would already have written two samples and advanced packetPosition twice before failing. That is a half-written frame with shifted timing. I prefer a validation pass first. It saves the position, reads every prefix, checks that the payload fits in what is left of the frame, skips it, and finally restores the position. Only then does the writing pass run. Reading the prefixes twice is cheap: at most 64 subframes in a frame of at most 8191 bytes. It also means a rejected frame leaves the sink and packetPosition untouched. The multiplication is done in long, so that a large prefix sum cannot wrap when scaled to bits.

Other options are visible in the code, and I am not taking them. I could keep throwing on non-zero payloadSize and only add the bounds checks, but that leaves the main gap open. I could also drop bad frames quietly instead of throwing. But every other malformed-header case in this class throws, and callers probably rely on that, so an overrun throws the same way.

The remaining checks in parsePayload stay as they are. A non-zero errorFlag still throws, and so does the elementType check inside readVarLength. The zero checks on the program and layer fields in parseAudioMuxElement are untouched, because more than one program or layer would need more than the single output track. The header-reuse path needs nothing new: when the first bit is set and a header was seen, payloadSize still holds the count from that header, and the loop uses it. The muxHeaderSeen comment should say so.

On what callers notice: streams that used to fail on a non-zero subframe count now produce payloadSize + 1 samples per frame. Single-subframe streams produce the same samples, sizes and times as before. A payload or length prefix that overruns its frame now fails with ParsingException, before anything from that frame is written. Before, such a frame passed unchecked data to the sink or failed somewhere inside the readers. The class comment and the payloadSize field comment need to say this. The comment on the timestamp step in consumePayload should mention subframes.

The first worked example is a frame with payloadSize = 1 and prefixes of 10 and 12 bytes, while packetPosition is T and the format is 48000 Hz. Under the present lines, parsePayload throws before writing anything. Under the new lines, the validation pass confirms both payloads fit, and then the sink gets a 10-byte sample at T and a 12-byte sample at T + 21333. packetPosition ends at T + 42666.

The second example is the 288-byte frame with the 520-byte prefix. Today the sink receives 520 bytes, and under the new lines this throws with no sample written.

Tests should cover several cases. A two-subframe frame with an aligned first payload, which exercises the new bits advance. A two-subframe frame whose payload starts mid-byte. A frame reusing a prior header with a non-zero count. An overrun in the last subframe, asserting that no sample was written. A run of 255 prefix bytes reaching the frame end. A single-subframe frame, to confirm that output is unchanged.

@@ -4,7 +4,9 @@
  * runs a four-state machine: it finds a sync byte pair, reads a 13-bit frame length, gathers the
  * frame into buffer, and then hands it to parsePayload through bitReader, which reads the same
  * array. createTracks must run before consume, and packetStarted must set a time before any
- * payload is written.
+ * payload is written. A frame may carry several subframes; each subframe's payload is written as
+ * its own sample with its own timestamp. A frame whose length prefixes or payloads would run past
+ * its end is rejected with a ParsingException before any of its payloads is written.
  */
 package unnamed;
 
@@ -35,10 +37,14 @@
     public long frameIntervalUs;
     /**
      * True once a full mux header has been parsed; until then, frames that reuse the previous
-     * header are dropped.
+     * header are dropped. A frame that reuses the header also reuses its subframe count.
      */
     public boolean muxHeaderSeen;
     public int errorFlag;
+    /**
+     * Number of subframes in each frame minus one, as read from the last mux header. A value of 2
+     * means every frame carries three payloads, each preceded by its own length prefix.
+     */
     public int payloadSize;
     public int elementType;
     public int profile;
@@ -159,12 +165,16 @@
         if (this.errorFlag != 0) {
             throw ParsingException.create(null, null);
         }
-        if (this.payloadSize != 0) {
-            throw ParsingException.create(null, null);
-        }
-        this.consumePayload(bits, this.readVarLength(bits));
-        // After the payload, sizeValue bits of trailing data are skipped when the header flagged
-        // them.
+        // The header announces payloadSize + 1 subframes, each a length prefix followed by its
+        // payload bytes. All of them are checked against the frame first, so a frame that overruns
+        // its end writes nothing and leaves packetPosition unchanged.
+        final int subFrameCount = this.payloadSize + 1;
+        this.checkSubFrames(bits, subFrameCount);
+        for (int i = 0; i < subFrameCount; i++) {
+            this.consumePayload(bits, this.readVarLength(bits));
+        }
+        // After the last payload, sizeValue bits of trailing data are skipped when the header
+        // flagged them.
         if (this.hasPayload) {
             bits.skipBits((int)this.sizeValue);
         }
@@ -175,10 +185,13 @@
             throw ParsingException.create(null, null);
         }
         // Byte values are summed while each one equals 255, so 255, 255, 10 gives 520. elementType
-        // must be 0, as set by readSyncBits.
+        // must be 0, as set by readSyncBits. Every length byte must lie inside the current frame.
         int length = 0;
         int n;
         do {
+            if (this.bitsLeftInFrame(bits) < 8) {
+                throw ParsingException.create(null, null);
+            }
             n = bits.readBits(8);
             length += n;
         } while (n == 255);
@@ -199,6 +212,7 @@
         if (!bits.readBit()) {
             throw ParsingException.create(null, null);
         }
+        // Six bits give the number of extra subframes per frame: 0 means one payload, 63 means 64.
         this.payloadSize = bits.readBits(6);
         final int fourBits = bits.readBits(4);
         final int threeBits = bits.readBits(3);
@@ -252,10 +266,12 @@
     public final void consumePayload(final BitReader bits, final int n) {
         final int position = bits.getPosition();
         // When the payload starts on a byte boundary, the sink reads straight from the shared
-        // array at that byte; otherwise n bytes are first copied bit-wise to the start of the
-        // array.
+        // array at that byte and bits is moved past the payload; otherwise n bytes are first
+        // copied bit-wise to the start of the array, which only holds bytes already read. Either
+        // way bits ends just after the payload, where the next subframe's length prefix begins.
         if ((position & 0x7) == 0x0) {
             this.buffer.setPosition(position >> 3);
+            bits.setPosition(position + n * 8);
         }
         else {
             bits.readBitsInto(this.buffer.getData(), 0, n * 8);
@@ -264,7 +280,7 @@
         this.output.writeData(this.buffer, n);
         Assertions.checkState(this.packetPosition != -9223372036854775807L);
         // Each payload gets the current timestamp, which then advances by frameIntervalUs, so
-        // several frames in one packet get successive times.
+        // several frames in one packet, and several subframes in one frame, get successive times.
         this.output.writeMetadata(this.packetPosition, 1, n, 0, null);
         this.packetPosition += this.frameIntervalUs;
     }
@@ -308,6 +324,30 @@
         }
     }
     
+    /**
+     * Bits of the current frame that remain after the reader's position. Only the first frameSize
+     * bytes of the shared array belong to this frame; the rest may hold an earlier frame.
+     */
+    public final int bitsLeftInFrame(final BitReader bits) {
+        return this.frameSize * 8 - bits.getPosition();
+    }
+    
+    /**
+     * Reads every subframe's length prefix and skips its payload, throwing if any payload would
+     * run past the end of the frame, then restores the reader to where it started.
+     */
+    public final void checkSubFrames(final BitReader bits, final int subFrameCount) throws ParsingException {
+        final int position = bits.getPosition();
+        for (int i = 0; i < subFrameCount; i++) {
+            final int length = this.readVarLength(bits);
+            if ((long)length * 8 > this.bitsLeftInFrame(bits)) {
+                throw ParsingException.create(null, null);
+            }
+            bits.skipBits(length * 8);
+        }
+        bits.setPosition(position);
+    }
+    
     public final void resizeBuffer(final int size) {
         this.buffer.reset(size);
         this.bitReader.reset(this.buffer.getData());
